When a payment on the password screen gets no usable answer, because the network fails or the reply cannot be read, the user is left with six digits still entered and a disabled keypad, and is never told that the money may already have been taken. Cancelling the recharge prompt also leaves the keypad disabled.

Every failed attempt should end with an empty entry and a working keypad, and an unknown outcome should tell the user to check before paying again. While a payment is running, key presses must not change the entry or start another payment, and Back should ask before leaving.

The screen has no notion of a payment being in progress. The only trace is the enabled state of the keypad, which the insert listener sets to false on the sixth digit and which only some of the ways out set back to true. What I need is a clear start and end for each attempt, with every way out accounted for.

The network failure is the plainest case. Suppose the user enters 123456. The sixth key makes the trimmed length 6, the keypad is disabled, passWord becomes "123456" and doBusiness runs. If a message with what 0 comes back, the handler marks the toast as failed and shows 请检查网络, and that is all. The six digits stay in the grid and the keypad stays disabled. Deleting a digit does not help, since the delete listener only shortens the entry.

An unreadable reply ends the same way. If the body is an HTML error page, building the JSONObject throws, the catch calls lt.error() and writes a log line, and the user gets no explanation. A reply that lacks a field the handler asks for lands there too.

The 403 branch has a quieter version of the problem. It clears the password but never enables the keypad again. Its dialog is built without setCancelable(false), so Back dismisses it without running either button, and the user is left with an empty entry and a disabled keypad. Only the wrong-password branch both clears the digits and enables the view.

Whether a disabled XKeyboardView really drops touches is something I still have to check, but neither answer is good. If it does, the user is stuck. If it does not, a seventh key reaches appendPassword, and if the grid ignores extra digits the length is still 6, so doBusiness runs a second time while the first request is open. On a payment screen I do not want that to rest on how a custom view treats its enabled flag.

So I introduce a paying flag and let setPaying change it together with the keypad's enabled state. doBusiness sets it when it starts a request, and both key listeners return at once while it is true. The else branch that enabled the keypad on each shorter entry then has no purpose, because outside a payment the keypad is already enabled. setPaying looks the view up by id, as the wrong-password branch does today, so it does not depend on the field being bound.

The opposite step is resetEntry, which clears the digits and releases the lock. The 403 branch, the wrong-password branch and the new handling of unknown outcomes all go through it. Success does not: the branch just before the 403 check ends in finish(), so leaving the lock on there keeps a late key press from sending anything.

The tempting answer to a network failure is a retry button that sends the same password again. I decide against it. A lost answer does not mean the request never arrived, so the server may have completed the payment already. With an order_number the server can probably recognise a repeat, but with no type the request simply pays the price amount, and a repeat could well be a second payment. The new dialog therefore says that no result was received, asks the user to check the bill first, and offers only to enter the password again or to leave. Nothing is resent without a fresh entry.

That dialog is not cancelable, because its warning matters more than a quick way past it. The existing network toast stays as it is, since it names the likely cause while the dialog explains the consequence. A reply with a refusal code but no message also ends up in the unknown case, because getString throws. That is more cautious than necessary, but it errs on the safe side and leaves the user with a usable screen.

Back needs attention as well, since leaving during a request means never learning its result here. Blocking Back altogether would be simple, but if the HTTP helper ever returned without posting a message the user would be trapped. A question with 继续等待 and 离开 avoids that. When an answer arrives while the question is open, the handler dismisses it first, so it does not sit on top of the result. The title bar's own back control probably finishes the activity directly and so bypasses the question; that remains to be checked separately.

Answers can also arrive after the screen is gone. Showing a dialog on a finished or destroyed activity can throw, and the what 0 case runs outside the try block, so a careless dialog there could crash the app. isScreenAlive checks isFinishing and, from JELLY_BEAN_MR1 on, isDestroyed; the version test keeps the call safe on older devices. Every dialog that follows an answer checks it first, and so does dismissing the Back question.

I move the recharge dialog into a method of its own beside the unknown-outcome one, as both use the platform AlertDialog and make the same check before building it. Its texts and buttons stay the same. The wrong-password dialog uses the support library builder and stays in place, with the reset and the check ahead of it. ScanNewPayActivity starts this screen with an Intent, and the extras are read under the same names as before, so nothing changes for it.

Running the examples again: 123456 followed by what 0 now gives an empty grid, an enabled keypad and the warning. A reply of {"code":"403","message":"余额不足"} shows the recharge prompt, and pressing Back on it leaves a screen ready for input. A seventh key during the request returns before it touches the grid. One limit remains: the flag lives in the activity instance, so an activity recreated in the middle of a payment starts unlocked.

A test should pin down that six digits followed by more keys produce exactly one request, and that after what 0, an unparsable body, a 403 and a wrong password the entry is empty and the keypad enabled. It should also check that Back during a request asks first, that Back at any other time leaves as usual, and that a failure delivered after the activity has finished shows no dialog and does not throw.

@@ -4,7 +4,9 @@
  * intent extras decide the route: with no "type" the request pays the "price" amount, otherwise it
  * pays the order named by "order_number" from the wallet. Responses come back through handler,
  * where code "1" opens the success screen, "403" offers a recharge, and any other code clears the
- * entry and shows a wrong-password dialog.
+ * entry and shows a wrong-password dialog. When no readable answer arrives, the entry is cleared
+ * and the user is asked to check whether the money was taken. While a request is running the
+ * keypad is locked and Back asks before leaving.
  */
 package com.telribex.reginet.yizhangb.pro.firstPage.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.inputmethodservice.Keyboard;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -60,6 +63,15 @@
     private String price;
     private String type;
     private String order_number;
+    /**
+     * True from the moment a payment request is sent until its answer lets the user enter the
+     * password again. It stays true after a successful payment, so that nothing is sent twice.
+     */
+    private boolean paying = false;
+    /**
+     * The question asked when Back is pressed during a payment; null until it is first needed.
+     */
+    private AlertDialog leaveDialog = null;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +83,29 @@
         price = getIntent().getStringExtra("price");
         type = getIntent().getStringExtra("type");
         order_number = getIntent().getStringExtra("order_number");
+    }
+
+    /**
+     * Leaving during a payment means not learning its result here, so the user is asked first.
+     * Back is not blocked outright, which would trap the user if no answer ever came.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!paying || isFinishing()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("正在支付")
+                .setMessage("支付结果尚未返回，确定要离开吗？")
+                .setPositiveButton("继续等待", null)
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).create();
+        leaveDialog.show();
     }
 
     @Override
@@ -91,6 +126,8 @@
         // response arrives.
         lt.setText("正在支付...");
         lt.show();
+        // Locked until resetEntry is called, so only one request can be open at a time.
+        setPaying(true);
         HashMap<String, String> map = new HashMap<>();
         map.put("token", SaveOrDeletePrefrence.look(this, "token"));
         // isEmpty is true for null as well as for an empty string, so a missing "type" extra
@@ -111,6 +148,14 @@
     }
 
     /**
+     * Changes the flag and the keypad together, so that the two never disagree.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        findViewById(R.id.view_keyboard).setEnabled(!paying);
+    }
+
+    /**
      * Created with no Looper argument while the activity is being constructed, so handleMessage
      * runs on the main thread and can touch views directly.
      */
@@ -118,6 +163,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // An answer has arrived, so the question about leaving no longer applies.
+            dismissLeaveDialog();
             switch (msg.what) {
                 // What 0 is handled as a network failure: the toast shows an error and the user is
                 // asked to check the connection.
@@ -126,6 +173,7 @@
                         lt.error();
                     }
                     ToastUtil.showShort(MyApp.getInstance(), "请检查网络");
+                    showUnconfirmedDialog();
                     break;
                 case 2:
                     // What 2 carries the response body as a String.
@@ -151,31 +199,18 @@
                             finish();
                         } else if (object.getString("code").equals("403")) {
                             lt.error();
-                            gpvPlateNumber.clearPassword();
+                            resetEntry();
                             ToastUtil.showShort(OffLineActivity.this, object.getString("message"));
                             LogUtils.e("支付失败：余额不足" + object.getString("message"));
-                            AlertDialog mdialog = new AlertDialog.Builder(OffLineActivity.this)
-                                    .setNegativeButton("稍后充值", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            finish();
-                                        }
-                                    }).setPositiveButton("立即充值", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Intent intent = new Intent(OffLineActivity.this, ChongzhiActivity0.class);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    }).setTitle("余额不足").setMessage("要立即充值吗？").create();
-                            mdialog.show();
+                            showRechargeDialog();
                         } else {
                             lt.error();
                             LogUtils.e("支付失败：" + object.getString("message"));
                             ToastUtil.showShort(OffLineActivity.this, object.getString("message"));
-                            gpvPlateNumber.clearPassword();
-                            ((XKeyboardView) findViewById(R.id.view_keyboard)).setEnabled(true);
+                            resetEntry();
+                            if (!isScreenAlive()) {
+                                break;
+                            }
                             final android.support.v7.app.AlertDialog.Builder normalDialog =
                                     new android.support.v7.app.AlertDialog.Builder(OffLineActivity.this);
                             normalDialog.setMessage("支付密码不正确");
@@ -205,17 +240,92 @@
                             normalDialog.show();
                         }
                     } catch (Exception e) {
-                        // Reached on malformed JSON or a missing field, and only the toast reports
-                        // the failure.
+                        // Reached on malformed JSON or a missing field; the reply does not say
+                        // what became of the payment, so it is treated like a lost answer.
                         if (lt != null) {
                             lt.error();
                         }
                         LogUtils.e("json格式错误");
+                        showUnconfirmedDialog();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Ends an attempt that did not lead to a confirmed payment: the digits are cleared and the
+     * keypad accepts input again.
+     */
+    private void resetEntry() {
+        gpvPlateNumber.clearPassword();
+        setPaying(false);
+    }
+
+    /**
+     * Answers can arrive after the screen was closed, when showing a dialog would throw.
+     */
+    private boolean isScreenAlive() {
+        // isDestroyed exists only from JELLY_BEAN_MR1 on.
+        return !isFinishing()
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed());
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && isScreenAlive()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+    }
+
+    /**
+     * Used when no readable answer came back. The server may have completed the payment all the
+     * same, so nothing is resent and the user is told to check before paying again.
+     */
+    private void showUnconfirmedDialog() {
+        resetEntry();
+        if (!isScreenAlive()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("支付结果未确认")
+                .setMessage("未收到支付结果，请先核对账单，确认未扣款后再重新支付。")
+                .setCancelable(false)
+                .setPositiveButton("重新输入", null)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).create();
+        dialog.show();
+    }
+
+    /**
+     * Offers a recharge when the balance is too low. Dismissing it with Back returns the user to
+     * the cleared entry.
+     */
+    private void showRechargeDialog() {
+        if (!isScreenAlive()) {
+            return;
+        }
+        AlertDialog mdialog = new AlertDialog.Builder(this)
+                .setNegativeButton("稍后充值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).setPositiveButton("立即充值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(OffLineActivity.this, ChongzhiActivity0.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                }).setTitle("余额不足").setMessage("要立即充值吗？").create();
+        mdialog.show();
+    }
 
     private void initViews() {
         // Fetches the views again by id; the listeners below use the local viewKeyboard rather
@@ -229,25 +339,27 @@
         viewKeyboard.setIOnKeyboardListener(new XKeyboardView.IOnKeyboardListener() {
             @Override
             public void onInsertKeyEvent(String text) {
+                // A key that still arrives during a payment must not start a second one.
+                if (paying) {
+                    return;
+                }
                 gpvPlateNumber.appendPassword(text);
-                // On reaching six digits the keyboard is disabled and payment starts at once; it
-                // is re-enabled by a later key event that leaves the length below six, or when a
-                // wrong password is reported.
+                // On reaching six digits payment starts at once, and doBusiness locks the keypad
+                // until resetEntry frees it.
                 if (gpvPlateNumber.getPassWord().trim().length() == 6) {
-                    viewKeyboard.setEnabled(false);
                     // passWord keeps the untrimmed text, while the length check above uses the
                     // trimmed one.
                     passWord = gpvPlateNumber.getPassWord();
                     doBusiness();
-                } else {
-                    viewKeyboard.setEnabled(true);
                 }
             }
 
             @Override
             public void onDeleteKeyEvent() {
-                // Deleting only shortens the entry and does not change whether the keyboard is
-                // enabled.
+                // The entry stays as it was sent while its payment is running.
+                if (paying) {
+                    return;
+                }
                 gpvPlateNumber.deletePassword();
             }
         });
